A round cannot be paused. There is no on-screen control for it, so stepping away mid-round means the worm keeps moving and, in timed mode, the clock keeps running. The screen already has a paused state that stops worm movement and the camera, but nothing ever turns it on. Even if something did, the countdown, the end-of-round fade, pellet spawning and pellet eating would carry on. Players want a small corner control that freezes the whole round and later resumes it exactly where it stopped. A paused frame should say so clearly.

The screen already declares `paused`, and `tick` checks it in two places. The worm movement loop runs only under `!paused && (...)`, and the camera shift is wrapped in `if (!paused)`. No code ever sets the field, so for a player the flag does nothing. The missing piece is a way to set it from the screen, and a definition of what "paused" freezes.

Those two checks cover only part of a round. Above the movement loop, `tick` advances `frameCounter`, steps `countdownFrames` and `countdownSeconds`, counts `fadeTimer`, and turns `spawnQueue` points into pellets. After the loop, pellets get `update()`, `tryEat` runs on check ticks, and attached pellets that reach their target call `grow()`. Say the flag were set in timed mode with the clock at 1 : 30 and `frameCounter` at 60. The next tick would still show 1 : 29, and pellets would still fly into heads and credit score. That is not a real pause, and it would let the clock run out while the player is away.

I want a paused round frozen as a whole, so the simplest correct point is the very top of `tick`: return at once while `paused` is set. Everything listed above then waits, including `frameTimer`, `checkTimer` and the refill of pellets below 350. On resume, the next tick continues from the same `frameCounter`, `checkTimer` and countdown values. The inner `!paused` checks stay as they are. They can no longer be false, but they do no harm, and I prefer not to touch the movement and camera code for this.

To toggle the flag, I use a small corner region that taps switch on and off. The screen already works with `Bounds` regions and `inBounds`, as `centerArea` does for the center button. A new `pauseArea` at 10, 10, sixty pixels square, follows the same pattern. That corner is free: the leaderboard starts at x 500, the score sits at y 460, and the timed clock is drawn at 250, 50. `unusedRect` already covers a similar corner, but it is not read anywhere in this screen and others could rely on it, so I leave it alone and add a dedicated field.

In `touchDown`, the pause tap has to come first, and it has to be consumed. Today any touch outside `centerArea` while the round is not finished goes to `worms.get(0).touchDown`. A tap at 30, 30 currently steers the player toward the top-left corner. With the change, the same tap while the round runs toggles `paused` and returns. The worm and `centerButton` never see it. While paused, every other touch down also returns early, so a stray tap neither turns the worm nor presses the center button. The toggle is offered only while `!finished`. After the round ends, the corner has no special meaning and touches flow as today to the result buttons and the center button.

`touchUp` and `touchDragged` need matching treatment. Both currently forward to the player's worm whenever the touch is outside `centerArea`, so releasing a pause tap would still reach `worms.get(0).touchUp`. I exclude `pauseArea` there just as `centerArea` is excluded. For drags I also skip the worm while paused, so dragging on a frozen screen cannot set a new heading that would apply the moment play resumes. I keep releases outside the pause corner flowing to the worm even while paused. A finger that was down before the pause should still be able to lift cleanly. The release path for `centerButton` stays as it is for the same reason.

Drawing goes right after the score line in `paint`. While the round is not finished, two white bars are drawn inside the corner region: x 24 and 46, ten wide, from y 22, thirty-six tall. That places them within 10..70 on both axes. While paused, a half-transparent black rectangle over the 900 by 600 frame dims the world, the worms and the leaderboard. On top of it go "Paused" in `countdownPaint` and a hint in `smallPaint`. The bars are drawn after the dimming, so the control stays bright and tappable. The timed clock is drawn later in `paint`, so the frozen time still shows above the dimming, which helps in timed mode.

Could a round finish while paused? It cannot. `finished` is set only inside `tick`, by the countdown ending or by the player's worm being found dead, and `tick` returns before either check while paused. So `paused` and `finished` are never both true, and the result panel never appears under the dimming. Could the result panel and the pause bars overlap? They cannot, because the bars are drawn only while `!finished`. A fresh round always starts unpaused, since each round builds a new screen whose instance fields start at false.

I considered pausing through `backButton`, but that already opens the exit screen. Changing it would alter existing behaviour, and it would not help players without a hardware back key. I also considered reusing the `centerButton`, but it already has its own job and sets the worm's `tapped` flag.

Another option is to freeze only the timed countdown, leaving the rest as is. That would still let pellets credit score during a pause and leave the computer worms standing still while pellets moved. Freezing the entire `tick` is both simpler and more consistent.

A test should build a round, tap inside 10..70 on both axes, and confirm `paused` flips to true. It should then run several `tick` calls and check that `countdownFrames`, `countdownSeconds`, `frameCounter`, `pellets.size()` and the player's head position are unchanged. A second tap in the corner should clear the flag, and the next ticks should advance again. A separate case should mark the round finished and check that a corner tap leaves `paused` false. Another should check that a corner tap while running does not change the worm's heading, and that a touch elsewhere while paused does not reach the worm either.

Finally, I update the `touchDown` comment so it describes the remaining touches rather than all of them. I also document `paused` and `pauseArea` at their declarations, so the freeze rule is stated where the fields live.

@@ -39,6 +39,11 @@
 	
 	Bounds spareBounds;
 	Bounds centerArea;
+	/**
+	 * Top-left corner that pauses and resumes the round while it runs. Taps here never steer the
+	 * player's worm.
+	 */
+	Bounds pauseArea;
 	Bounds unusedRect;	
 	
 	int tickRate;
@@ -61,6 +66,10 @@
 	boolean active = true;
 	boolean finished;
 	boolean showResult;
+	/**
+	 * Toggled by taps on pauseArea while the round is not finished. A paused round skips tick
+	 * entirely and ignores every other touch down until it is resumed.
+	 */
 	boolean paused;
 	boolean fadeStarted;
 	boolean collisionsDisabled;
@@ -114,7 +123,19 @@
 	@Override
 	public void touchDown(TouchEvent event) {
 		
-		// Touches outside centerArea steer the player. centerArea sits where centerButton is drawn
+		// The pause corner toggles the freeze while the round runs. The tap is consumed, so it
+		// never reaches the worm or the buttons.
+		if (!finished && inBounds(event, pauseArea)) {
+			paused = !paused;
+			return;
+		}
+		
+		// While paused, every other touch is ignored until the corner is tapped again.
+		if (paused) {
+			return;
+		}
+		
+		// Remaining touches outside centerArea steer the player. centerArea sits where centerButton is drawn
 		// (620, 320), so taps on that button do not turn the worm.
 		if (!finished) {
 			if(!inBounds(event, centerArea)) {
@@ -136,6 +157,12 @@
 
 	@Override
 	public void tick() {
+		
+		// A paused round is frozen as a whole: the countdown, the end-of-round fade, spawning,
+		// movement, camera and pellets all wait, and resume from the same values.
+		if (paused) {
+			return;
+		}
 		
 		// frameCounter runs 0..60, so the countdown steps once every 61 ticks. Each step takes one
 		// from countdownFrames or, when that is 0, one second, reloading 59 frames. From 2 : 00 it
@@ -397,6 +424,18 @@
 		
 		c.drawString("Score:  " + worms.get(0).score, 10, 460, scorePaint);
 		
+		// The pause corner is shown only while the round runs. When paused, the frame is dimmed
+		// and the two bars are drawn on top so the corner can still be found.
+		if (!finished) {
+			if (paused) {
+				c.drawRect(0, 0, 900, 600, Color.argb(150, 0, 0, 0));
+				c.drawString("Paused", 380, 280, countdownPaint);
+				c.drawString("Tap the corner to resume", 345, 310, smallPaint);
+			}
+			c.drawRect(24, 22, 10, 36, Color.WHITE);
+			c.drawRect(46, 22, 10, 36, Color.WHITE);
+		}
+		
 		if(showResult && !Res.timedMode) {		
 			c.drawImage(Res.resultBanner, 160, 120);
 			leftButton.draw(c);
@@ -443,7 +482,7 @@
 			rightButton.touchUp(event);
 		}
 		
-		if(!inBounds(event, centerArea)) {
+		if(!inBounds(event, centerArea) && !inBounds(event, pauseArea)) {
 			worms.get(0).touchUp(event);
 		}		
 		
@@ -464,7 +503,8 @@
 			rightButton.touchDragged(event);
 		}
 		
-		if(!inBounds(event, centerArea)) {
+		// Drags on a paused screen must not set a heading that would apply on resume.
+		if(!paused && !inBounds(event, centerArea) && !inBounds(event, pauseArea)) {
 			worms.get(0).touchDragged(event);
 		}		
 	}
@@ -503,6 +543,8 @@
 		
 		spareBounds = new Bounds(500, 500, 100, 100);
 		centerArea = new Bounds(620, 320, 100, 100);
+		// Matches the two pause bars drawn in paint at x 24..56 and y 22..58.
+		pauseArea = new Bounds(10, 10, 60, 60);
 		unusedRect = new Bounds(10, 10, 100, 100);
 		
 		centerButton = new GameEngine(620, 320, Res.centerImage, Res.centerOverlay, 1);
